The appearance receiver holds its broadcast open until the store read, the schedule sync and the widget refresh have all ended, however long they take. If one of them is slow or stuck, the broadcast stays pending past the time Android allows, and the system can treat the app as not responding. Please put an upper limit on the hold, safely below the platform's roughly ten seconds for foreground broadcasts. Work that is still running at that point should be left to carry on, not be cancelled. Broadcasts handled quickly should still finish as soon as their work is done.

Today onReceive calls goAsync and launches one coroutine on Dispatchers.IO. That coroutine reads the first value of AppearanceStore.choice, calls AppearanceScheduler.syncNow, and calls WidgetRefresh.all when the mode is AppearanceMode.Schedule. The only call to pending.finish sits in the finally block around those three steps. This covers a step that throws, but not a step that takes too long, because finally runs only once the body has ended. Nothing in the coroutine measures time, so the length of the hold is simply the length of the work.

That matters because goAsync does not lift the system's deadline for a broadcast. It only allows finish to be called after onReceive has returned. Android gives a foreground broadcast about ten seconds and a background one longer, and a receiver that overruns can be reported as not responding. Boot is one of the accepted actions, and it is a moment when storage and the widget host are probably busy, so a slow run is plausible there. I therefore want a fixed ceiling on the hold, and I choose 8,000 milliseconds. That leaves some room below the foreground limit for the delay before the coroutine starts.

The obvious solution is to wrap the existing body in withTimeoutOrNull, but I decide against it. It would cancel the work at the limit, and a sync or refresh cut off halfway is worse than one that ends late. Cancellation in coroutines is also cooperative. If syncNow or WidgetRefresh.all blocks its thread without suspending, the timeout could not take effect until that call returned, and finish would be as late as it is now. Instead I separate the work from the hold. One coroutine does the three steps, and a second one in the same scope waits for it with join inside withTimeoutOrNull and then calls finish. Since join suspends and can be cancelled, the wait ends on time even when the work is blocking its own thread.

Two examples show the difference. If the three steps take 300 milliseconds, the present code finishes the broadcast after about 300 milliseconds. The new code does the same, because join returns as soon as the work completes. If the steps take 12 seconds, the present code calls finish after about 12 seconds, which is past the foreground limit. The new code calls finish after about 8 seconds, and the work runs on to its end at 12 seconds if the process is still alive.

That last condition is the cost of this approach. Once the broadcast is finished, the system has less reason to keep the process, so it may kill the process before late work completes. I accept this, because an overrun already risks the whole app being stopped, and the next accepted broadcast runs the sync again.

Failures need some care, since the work no longer sits inside the try. If reading the store throws, the work coroutine fails, and join returns normally for a failed job without rethrowing its exception, so finish is still reached. The SupervisorJob keeps that failure from cancelling the waiting coroutine. The exception itself still goes to the uncaught exception handler, as it does now, so no error is hidden. The early return for an action outside ACTIONS stays ahead of goAsync, so such an intent still leaves nothing pending. AppearanceScheduler builds its Intent from this class, and neither the class nor ACTION changes, so the scheduler needs no adjustment.

Several comments have to follow the new behaviour: the file header, which says the work runs while the broadcast is held open, and the remarks about the finally block and about when the scope ends. The limit becomes a private constant in the companion object, because no other class needs it. A test should pin down that finish is called exactly once in each of three cases: quick work, work that throws, and work that outlasts the limit. In the last case it should also check that the widget refresh still happens after finish when the mode is Schedule.

@@ -2,7 +2,8 @@
  * Reacts to appearance-boundary alarms and to boot, clock and time-zone changes. It reads the
  * saved appearance choice, re-syncs the appearance schedule through AppearanceScheduler and
  * refreshes widgets only in schedule mode. The work runs off the main thread while the broadcast
- * is held open.
+ * is held open, but the hold has an upper time limit. Work that outlasts the limit keeps running
+ * after the broadcast has been finished.
  */
 package com.cyvador.bubbook.data.datastore
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 外观边界广播接收器：收到外观边界闹钟或开机 / 时间 / 时区变更广播时，
@@ -24,19 +26,25 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any action outside ACTIONS returns before goAsync, so nothing stays pending.
         if (intent.action !in ACTIONS) return
-        // goAsync keeps the broadcast alive past onReceive. The finally block calls finish even if
-        // reading the store or syncing throws.
+        // goAsync keeps the broadcast alive past onReceive, but the system still expects finish
+        // within its own deadline.
         val pending = goAsync()
-        // The application context is used because the coroutine outlives this receiver call.
+        // The application context is used because the coroutines outlive this receiver call.
         val context = context.applicationContext
         // Each broadcast gets its own scope on the IO dispatcher. Nothing cancels it, so it ends
-        // when the launched block completes.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // when both launched blocks complete.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val work = scope.launch {
+            val choice = AppearanceStore.choice(context).first()
+            AppearanceScheduler.syncNow(context)
+            // 仅在定时模式下刷新小部件。
+            if (choice.mode == AppearanceMode.Schedule) WidgetRefresh.all(context)
+        }
+        // Only the wait is timed, so late work is not cancelled. join also returns when the work
+        // has thrown, so finish is called in that case too.
+        scope.launch {
             try {
-                val choice = AppearanceStore.choice(context).first()
-                AppearanceScheduler.syncNow(context)
-                // 仅在定时模式下刷新小部件。
-                if (choice.mode == AppearanceMode.Schedule) WidgetRefresh.all(context)
+                withTimeoutOrNull(HOLD_LIMIT_MS) { work.join() }
             } finally {
                 pending.finish()
             }
@@ -45,9 +53,12 @@
 
     /**
      * ACTION is the explicit action the boundary alarm carries. ACTIONS is the full set onReceive
-     * accepts.
+     * accepts. HOLD_LIMIT_MS is the longest time a broadcast is held open.
      */
     companion object {
+        // 广播保持打开的最长时间（毫秒），低于系统对前台广播约 10 秒的限制。
+        private const val HOLD_LIMIT_MS = 8_000L
+
         // 外观边界闹钟携带的显式 action。
         const val ACTION = "com.cyvador.bubbook.APPEARANCE_BOUNDARY"
 
